The inmate conflict report takes its year and month as text and never checks that they name a real calendar month. A month such as 13 or 0, or a year such as 24, goes straight into the date calculation, so the report can silently cover a period nobody asked for. Text that is not a number fails with a bare parse error that does not say which value was wrong.

Refuse such input before any data is loaded, with an IllegalArgumentException that names the bad value and what was expected. Months 1 to 12 with four-digit years must work as now.

The report period reaches this class as two strings, year and month, and the only place that interprets them is the first statement of getFilterBuilderMap. That statement runs Integer.parseInt on each, subtracts one from the month, and hands the results to the StandardCalendar constructor with day 1. The end date then comes from startDate.getDateAsOfLastDayOfMonth(). Nothing between the parse and the constructor asks whether the number is a month at all, so any integer is accepted.

Take year "2024" and month "13". The present line passes 2024, 12 and 1. StandardCalendar is probably built on the usual lenient Java calendar, though I have not confirmed that; if so, month index 12 rolls over and the start date is 1 January 2025. Month "0" becomes index -1, which under the same assumption is 1 December 2023. The end date follows the start date, so the range is a perfectly consistent month, only the wrong one. That makes it worse than a crash: the output looks like a normal conflict listing, and an absence of conflicts looks like good news.

The year has the same weakness. With year "24" and month "5" the constructor receives 24, 4 and 1, which most likely means May of the year 24. No schedule data can exist there, so the likely result is an empty report rather than a complaint. Somebody typing a short year would have no hint that the period was misread.

Text that is not a number does fail today, but poorly. An empty month makes Integer.parseInt throw a NumberFormatException whose message quotes the input and says nothing of whether the year or the month was at fault. Since both parses sit in one statement, even the line number in the stack trace does not settle it.

I want one private helper that turns a piece of the period into an int, given a label, the text and the allowed bounds. It parses, converts a parse failure into an IllegalArgumentException with the label and value in the message and the original exception as its cause, and then applies the range check. Using it for both values keeps the wording and the rules identical, and getFilterBuilderMap still reads as a short sequence. With month "13" the message becomes: Report month must be from 1 to 12, but was "13". With an empty month it becomes: Report month cannot be read as a whole number: "".

For the exception type I considered ApplicationException, which both public methods already declare. I do not know from here which constructors it offers, and I would rather not guess at them. IllegalArgumentException is the ordinary Java type for this, and it is the parent of the NumberFormatException that already escapes for non-numeric text, so unparsable input stays in the same unchecked family. The one visible difference is that a handler catching NumberFormatException specifically would no longer match. The Struts action that uses this class calls both getFilterBuilderMap and buildWorkbook, so it is still worth checking how it treats unchecked exceptions, but that question exists today as well.

Checking in the constructor would fail a little earlier, but I prefer to leave construction as it is. Today the constructor merely stores what it is given, and the bad text surfaces from getFilterBuilderMap. Keeping the failure there means the moment at which callers can see an exception does not move. buildWorkbook gets the check for free, because it obtains its map by calling this.getFilterBuilderMap() before handing it to FilterUtil. Inside getFilterBuilderMap the check comes first, ahead of creating the EventService and MetricsSVC, so a refused period costs no loading.

The bounds deserve a word. For the month, 1 to 12 follows directly from the one-based convention stated in the existing comment, and the subtraction of one stays exactly where it is. For the year I use 1000 to 9999, which simply means a year written with four digits. A narrower window, say around the current year, would need a business rule that I do not have, and it could block a legitimate look at old schedules. The four-digit rule catches the realistic slip, a two-digit year, without guessing which century was meant.

I also decide against being more generous with the input. Padding such as " 5" is rejected by Integer.parseInt now and will still be rejected, only with a clearer message. A leading zero, as in "05", parses to 5 today and still does. A null value makes Integer.parseInt throw NumberFormatException, so it goes through the same conversion and needs no branch of its own.

Because the rule is now part of how the class behaves, the comments should say so. The header comment gains a sentence about refusal, the two fields state what text they are expected to hold, and the constructor notes that the values are checked later and not on construction. Both public methods document the IllegalArgumentException, since it is unchecked and the signature does not reveal it.

Tests should pin the edges. Months "0", "13" and "-1" are refused with the month named in the message, and years "24" and "10000" are refused with the year named. An empty string and "May" are refused with a NumberFormatException as the cause. None of these needs a database, because the refusal comes before the services are created. On the accepting side, "1", "12" and "05" with "2024" should get past the check and give the start dates they give now; that part probably needs the metrics service replaced or test data behind it.

@@ -3,7 +3,9 @@
  * facility. getFilterBuilderMap loads the month's not-cancelled events and assignments through
  * MetricsSVC, collects conflicts from EventService for events whose category is in the selected
  * list, and packs them with class names into a rule map. buildWorkbook hands that map to
- * FilterUtil and returns the workbook it places under "workBook".
+ * FilterUtil and returns the workbook it places under "workBook". Year and month arrive as text;
+ * a pair that does not name a calendar month is refused with an IllegalArgumentException before
+ * anything is loaded, so that the report never covers a month nobody asked for.
  */
 package com.norvivo.ims.event.report;
 
@@ -30,9 +32,21 @@
 
 public class EventInmateConflictWorkbook extends WorkbookWrapper {
     
+    // Bounds of the report period: one-based months, and years written with four digits.
+    private static final int FIRST_MONTH = 1;
+    private static final int LAST_MONTH = 12;
+    private static final int FIRST_YEAR = 1000;
+    private static final int LAST_YEAR = 9999;
+
     private String facilityName;
     private String userId;
+    /**
+     * Four-digit year of the report as text, checked when the report is built.
+     */
     private String year;
+    /**
+     * One-based month of the report as text, checked when the report is built.
+     */
     private String month;
     private Integer facilityId;
     /**
@@ -40,6 +54,13 @@
      */
     private List<String> catDescFilter;
     
+    /**
+     * Stores the report settings as given. The year and month are not checked here but in
+     * getFilterBuilderMap, which buildWorkbook goes through as well.
+     *
+     * @param year four-digit year, such as "2024"
+     * @param month one-based month, "1" to "12"; a leading zero is allowed
+     */
     public EventInmateConflictWorkbook(String userId, Integer facilityId, String facilityName, List<String> catDescFilter,
                                        String year, String month) {
         super();   
@@ -51,6 +72,11 @@
         this.catDescFilter = catDescFilter;
     }
 
+    /**
+     * Builds the workbook for the report month.
+     *
+     * @throws IllegalArgumentException if the year and month do not name a calendar month
+     */
     @Override
     public Workbook buildWorkbook() throws ApplicationException {
         FilterUtil util = new FilterUtil();
@@ -59,9 +85,17 @@
     } 
 
 
+    /**
+     * Collects the conflicts of the report month into the rule map that FilterUtil reads.
+     *
+     * @throws IllegalArgumentException if the year and month do not name a calendar month
+     */
     public Map getFilterBuilderMap() throws ApplicationException {
+        // Check the period first: an out-of-range month must not end up as some other month.
+        int yearNumber = parsePeriodPart("year", year, FIRST_YEAR, LAST_YEAR);
+        int monthNumber = parsePeriodPart("month", month, FIRST_MONTH, LAST_MONTH);
         // Month is one-based; the range runs from the first to the last day of that month.
-        StandardCalendar startDate = new StandardCalendar(Integer.parseInt(year), Integer.parseInt(month)-1, 1);
+        StandardCalendar startDate = new StandardCalendar(yearNumber, monthNumber-1, 1);
         StandardCalendar endDate = startDate.getDateAsOfLastDayOfMonth();
         EventService evtSVC = new EventService(null);
         MetricsSVC metrics = new MetricsSVC();
@@ -97,5 +131,24 @@
 
         return ruleMap;
     }
+
+    /**
+     * Reads one part of the report period and makes sure it lies within its bounds (inclusive).
+     * The label names the part in the exception message.
+     */
+    private static int parsePeriodPart(String label, String value, int min, int max) {
+        int number;
+        try {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Report " + label + " cannot be read as a whole number: \""
+                                               + value + "\"", e);
+        }
+        if (number < min || number > max) {
+            throw new IllegalArgumentException("Report " + label + " must be from " + min + " to " + max
+                                               + ", but was \"" + value + "\"");
+        }
+        return number;
+    }
     
 }
